The oval spells out its rectangles one edge at a time, and the fill repeats the edge ordering and padding arithmetic by hand for every side. Make that rectangle code state its intent plainly, so a slip on one side is harder to make, with identical drawing and bounds.

Both calculateRect and the drawing code fill in rectangles field by field. In calculateRect the right and bottom edges are derived by reading back the left and top just written, so the statements depend on their order. In the drawing code the outline starts as an empty RectF and receives four assignments, and the fill then gets four more, each combining Math.min or Math.max with plus or minus padding / 2. Those four differ only in small details, so a swapped sign or a min in place of a max would be easy to overlook.

The graphics classes already have words for these steps, and calculateRect itself ends with rect.sort(). I set its four edges in a single call before that sort, and build the outline through the RectF constructor. For the fill I copy the outline, sort the copy, and inset it by padding / 2 on both axes. Sorting the outline itself and reusing it would save an object, but the outline is passed to drawOval with its signed corners today, and I prefer to leave that alone. Working on a copy keeps the two rectangles independent.

The order of the last two calls matters. Take a start of (10,10), width -10, height 30, scale 1, no offset and padding 4. The outline is left 10, top 10, right 0, bottom 40. The present arithmetic gives a fill of x 2 to 8 and y 12 to 38. The new calls sort the copy to x 0 to 10 and y 10 to 40, then inset by 2 to reach the same numbers. Insetting first would give left 12 and right -2, which sorts into an oval wider than the outline. The comment beside this code mentions min and max, so its wording has to follow; its worked example stays correct. For the same drag calculateRect still ends with x 0 to 10 and y 10 to 40.

An oval narrower than the padding still gets a fill whose left lies past its right, because sort runs only before the inset, just as the min and max do now. A test should pin the fill edges for drags in all four directions, that narrow case, and the outline keeping right less than left on a leftward drag. It needs real RectF behaviour, so probably a device or a simulated Android runtime.

@@ -43,10 +43,7 @@
 
     @Override
     protected void calculateRect() {
-        rect.left = mSourcePoint.x;
-        rect.right = rect.left + width;
-        rect.top = mSourcePoint.y;
-        rect.bottom = rect.top + height;
+        rect.set(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + height);
         rect.sort();
     }
 
@@ -77,22 +74,16 @@
         int right = (int) ((originalLeft + width) * scale + deltaX);
         int top = (int) (originalTop * scale + deltaY);
         int bottom = (int) ((originalTop + height) * scale + deltaY);
-        RectF rectOval = new RectF();
-        rectOval.left = left;
-        rectOval.top = top;
-        rectOval.right = right;
-        rectOval.bottom = bottom;
+        RectF rectOval = new RectF(left, top, right, bottom);
         canvas.drawOval(rectOval, mPaint);
 
         if (fillPaint != null) {
-            RectF fillRectOval = new RectF();
-            // Min and max put the edges in order before each side shrinks by padding / 2. For the
+            // Sorting puts the edges in order before each side shrinks by padding / 2. For the
             // example above at scale 1, with no offset and padding 4, the outline spans x 10→0 and
             // y 10→40, and the fill spans x 2..8 and y 12..38.
-            fillRectOval.left = Math.min(left, right) + padding / 2;
-            fillRectOval.top = Math.min(top, bottom) + padding / 2;
-            fillRectOval.right = Math.max(left, right) - padding / 2;
-            fillRectOval.bottom = Math.max(top, bottom) - padding / 2;
+            RectF fillRectOval = new RectF(rectOval);
+            fillRectOval.sort();
+            fillRectOval.inset(padding / 2, padding / 2);
             canvas.drawOval(fillRectOval, fillPaint);
         }
 
